The SMS confirm page assumes every channel config fills in its hotline, price unit and instruction text. When one of these is missing, the page still shows the hotline labels with an empty or "null" number, and tapping them opens a call dialog with nothing to dial. The price can read like "10null". The instruction link opens a dialog with no content. Channels without these extras should get a clean page: absent sections disappear, the price shows the bare amount, and the remaining labels behave as before.

The page takes its optional content straight from `channelInfo.config`. `initData` copies `config.unit` into `priceUnit`, and `setPrice` appends it to the amount without any check. `setHotline` passes `config.hotline` into `StringUtils.sectionFormat` and puts it on the `sdk_telephone` label. `showInstruction` underlines the `sdk_instruction` label and swaps in `config.instructionLink` when that is not empty. `bindListeners` wires both hotline labels to `showCallDialog` and the instruction label to `showMessage` with `instructionTitle` and `instructionText`. None of this asks whether the channel supplies those values.

With an incomplete config this goes wrong in three visible ways. Take a channel whose hotline is the empty string. The `sms_hotline` label shows the hotline template with an empty highlighted section. The `sdk_telephone` label is empty but still underlined and clickable, and a tap calls `showCallDialog("")`. If the hotline is null, `sectionFormat` receives null, and whatever it does with that is at best useless. The price has the same weakness: amount "10" with a null unit becomes the string "10null", because `StringBuilder.append` writes null out literally. The instruction label stays on screen and clickable when `instructionText` is missing, and the dialog then shows only a title or nothing.

The existing null checks in `setHotline` do not help. The test `channelInfo != null` runs after `channelInfo.config.hotline` has already been dereferenced, and `initData` dereferences `channelInfo.config.unit` even earlier, so at that point `channelInfo` can never be null. The real gap is the optional fields inside the config, not the config object.

I want one rule for the optional config entries and I want it applied once. `initData` already turns the pay type into page state, so it is the natural place to settle what the channel offers. I add a small `normalizeOptional` helper. It returns the trimmed value, or null when the value is null or blank. `initData` uses it to fill a new `hotline` field and a `hasInstruction` flag. It also sets `priceUnit` to the empty string when the config has no unit. After that, apart from the instruction link, the view code and the listeners only test these fields. They no longer each work out from raw config strings whether a hotline or instruction text is there.

For the hotline I hide both the `sms_hotline` and `sdk_telephone` views when `hotline` is null. Otherwise they are filled as before, but from the normalized field. Hiding uses `View.GONE` through a small `hideView` helper that tolerates a missing view, so the empty sections leave no gap. I considered swapping in placeholder text instead. That would need new string resources that do not exist, and a placeholder number that cannot be dialled is not much better than an empty one. Hiding needs nothing new from the resources and keeps the rest of the page as it is.

The instruction label follows what it is for. Tapping it opens a dialog with `instructionText`, so without that text the label has no purpose, and `showInstruction` hides it when `hasInstruction` is false. When instruction text exists, the link text still replaces the layout's label text only if a link is configured. That check now goes through `normalizeOptional` instead of `StringUtils.isEmpty`, so a link made only of blanks also keeps the layout text rather than showing an invisible label. I am not tying the label's visibility to the link: a channel with text but no link should still show the layout's default label and open the dialog.

The price needs no change in `setPrice` itself, because the empty-unit fallback sits in `initData`. Amount "10" with unit "元" still gives "10元" inside the orange span. Amount "10" with a null unit now gives "10" where today it gives "10null". The example comment in `setPrice` should mention the unitless case so it stays accurate.

`bindListeners` has to agree with what the view methods decided. Hidden views cannot be tapped anyway, but registering click handlers that call `showCallDialog` with a missing number keeps a latent path open. So I register the two hotline handlers only when `hotline` is set, and the instruction handler only when `hasInstruction` is true. Both hotline labels now dial the normalized `hotline` field. Before, the `sdk_telephone` handler read the label's current text back, and that text was just the unnormalized config value that `setHotline` had written. Reading the field gives the same number without a round trip through the view, and both labels are guaranteed to dial the same thing.

There is one small visible change even for complete configs. A hotline with stray spaces around it, such as " 400123 ", is now shown and dialled as "400123". I consider that a fix, not a regression: the spaces are never meant to be part of the number, and today they reach the dialog verbatim.

Ordering matters for the new fields. `initViews` runs from `onCreateView` and already relies on `order`, `priceUnit` and `channelInfo`, so `initData` has run by then, probably from `BaseFragment`'s own lifecycle. `bindListeners` needs `rootView` for `findView`, so it runs after `onCreateView` and therefore after `initData` as well. The anonymous click listeners read the `hotline` field at click time, and nothing reassigns it after `initData`.

The callers that open this page, the hit and miss SMS pages, only construct the fragment and hand it on. None of the public or protected names they might touch change: `channelInfo`, `payType`, `priceUnit`, `payProcessor`, `order` and `goodsName` keep their meaning. The two new fields and two helpers are protected, so a subclass could override the normalization or the hiding if some channel needs to. `goToPay`, the subject handling and the back button are untouched, because they do not depend on the optional config.

I rule out hiding a surrounding row instead of the labels themselves. The layout probably has some static caption next to the hotline, and hiding `getParent()` would be a guess about the layout's structure that could remove more than intended. If the layout turns out to wrap each label in its own row, that can follow later. Hiding the labels is correct in either case.

A test should pin down the cases that decide visibility. A config with hotline null, "" and "   " should leave both hotline views gone, and taps should do nothing. Hotline " 400123 " should show and dial "400123". `instructionText` null or blank should hide the instruction label. Instruction text with a blank link should keep the layout's label text and open the dialog. Unit null with amount "10" should produce the price section "10", and unit "元" should still produce "10元". A fully filled config should render exactly as it does today.

@@ -51,6 +51,16 @@
 	 * the order subject in goToPay.
 	 */
 	protected String goodsName;
+	/**
+	 * The channel's hotline with surrounding blanks removed, or null when the channel config gives
+	 * none. The hotline labels are hidden and not clickable while this is null.
+	 */
+	protected String hotline;
+	/**
+	 * True when the channel config carries instruction text for the dialog behind the instruction
+	 * label. The label is hidden otherwise.
+	 */
+	protected boolean hasInstruction;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,10 @@
 		payType = getPayType();
 		channelInfo = PayTypeVector.getPayType(payType);
 		payProcessor = ChannelFactory.create(getActivity(), payType);
-		priceUnit = channelInfo.config.unit;
+		// A channel without a unit shows the bare amount instead of appending "null".
+		priceUnit = channelInfo.config.unit == null ? "" : channelInfo.config.unit;
+		hotline = normalizeOptional(channelInfo.config.hotline);
+		hasInstruction = normalizeOptional(channelInfo.config.instructionText) != null;
 		subjectFormatter = SubjectFormatterFactory.create();
 		order = Order.getInstance().copy();
 
@@ -107,7 +120,8 @@
 	protected void setPrice() {
 		StringBuilder builder = new StringBuilder();
 		// Example: amount "10" gives "10" followed by the channel's unit, which sectionFormat
-		// places into the price template with the orange span.
+		// places into the price template with the orange span. A channel without a unit gives
+		// just "10".
 		builder.append(order.getAmount()).append(priceUnit);
 		CharacterStyle fore_orange = new ForegroundColorSpan(0xffff7f17);
 		SpannableStringBuilder style = StringUtils.sectionFormat(builder.toString(),
@@ -133,22 +147,28 @@
 	}
 
 	protected void setHotline() {
+		TextView sms_phone = (TextView) findView("sms_hotline");
+		TextView sdk_telephone = (TextView) findView("sdk_telephone");
+		// Without a hotline both labels leave the page, so no empty number is shown or dialled.
+		if (hotline == null) {
+			hideView(sms_phone);
+			hideView(sdk_telephone);
+			return;
+		}
+
 		// 热线号码
-		String hotline = channelInfo.config.hotline;
 		CharacterStyle fore_blue = new ForegroundColorSpan(0xff32beff);
 		CharacterStyle fore_underline = new UnderlineSpan();
 		SpannableStringBuilder style = StringUtils.sectionFormat(hotline, RStringStr("m4399_rec_sms_hotline"), new CharacterStyle[] {
 				fore_blue, fore_underline });
-		TextView sms_phone = (TextView) findView("sms_hotline");
-		if (sms_phone != null && channelInfo != null) {
+		if (sms_phone != null) {
 			sms_phone.setText(style);
 		}
 
-		TextView sdk_telephone = (TextView) findView("sdk_telephone");
-		if (sdk_telephone != null && channelInfo != null) {
+		if (sdk_telephone != null) {
 			// setFlags replaces the paint's flags with the underline flag alone.
 			sdk_telephone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			sdk_telephone.setText(channelInfo.config.hotline);
+			sdk_telephone.setText(hotline);
 		}
 	}
 
@@ -172,13 +192,20 @@
 	 */
 	protected void showInstruction() {
 		TextView instruction = (TextView) findView("sdk_instruction");
-		if (instruction != null) {
-			instruction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			String text = channelInfo.config.instructionLink;
-			// An empty link keeps the label's text from the layout.
-			if (!StringUtils.isEmpty(text)) {
-				instruction.setText(text);
-			}
+		if (instruction == null) {
+			return;
+		}
+		// Without instruction text the dialog behind the label would be empty, so the label is
+		// hidden.
+		if (!hasInstruction) {
+			hideView(instruction);
+			return;
+		}
+		instruction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		String text = normalizeOptional(channelInfo.config.instructionLink);
+		// An empty or blank link keeps the label's text from the layout.
+		if (text != null) {
+			instruction.setText(text);
 		}
 	}
 
@@ -193,41 +220,44 @@
 			});
 		}
 
-		TextView sms_hotline = (TextView) findView("sms_hotline");
-		if (sms_hotline != null) {
-			sms_hotline.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCallDialog(channelInfo.config.hotline);
-				}
-			});
-		}
-
-		TextView telephone = (TextView) findView("sdk_telephone");
-		if (telephone != null) {
-			telephone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dials whatever the label currently shows, which setHotline filled from
-					// channelInfo.config.hotline.
-					TextView tv_telephone = (TextView) v;
-					String text = tv_telephone.getText().toString();
-					showCallDialog(text);
-				}
-			});
-		}
-
-		TextView instruction = (TextView) findView("sdk_instruction");
-		if (instruction != null) {
-			instruction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog shows the instruction title and text from the channel config, not
-					// the link shown on the label.
-					String text = channelInfo.config.instructionText;
-					showMessage(channelInfo.config.instructionTitle, text);
-				}
-			});
+		// The hotline labels and the instruction label only react when the channel config
+		// supplies what they show; otherwise setHotline and showInstruction have hidden them.
+		if (hotline != null) {
+			TextView sms_hotline = (TextView) findView("sms_hotline");
+			if (sms_hotline != null) {
+				sms_hotline.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallDialog(hotline);
+					}
+				});
+			}
+
+			TextView telephone = (TextView) findView("sdk_telephone");
+			if (telephone != null) {
+				telephone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dials the same normalized number that setHotline put on both labels.
+						showCallDialog(hotline);
+					}
+				});
+			}
+		}
+
+		if (hasInstruction) {
+			TextView instruction = (TextView) findView("sdk_instruction");
+			if (instruction != null) {
+				instruction.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog shows the instruction title and text from the channel config,
+						// not the link shown on the label.
+						String text = channelInfo.config.instructionText;
+						showMessage(channelInfo.config.instructionTitle, text);
+					}
+				});
+			}
 		}
 
 		Button goto_pay = (Button) findView("goto_pay");
@@ -267,4 +297,25 @@
 		// onCreateView has set rootView.
 		return rootView.findViewById(RId(name));
 	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null when it is null or blank, so
+	 * optional channel config entries are all tested the same way.
+	 */
+	protected String normalizeOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Takes an optional section off the page without leaving space for it.
+	 */
+	protected void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
